The developer-button tests search a log that is never cleared. The greeting check and the "Cycle read completed" check therefore pass on any matching line printed earlier, even if the button under test printed nothing. The completion line is most likely printed already by the first cycle read during connection. Each button check should accept only output that appears after its own press. A second press should give a second greeting. A reread should replace the cycle steps, not add to them. Without this, a dead button or a doubling reread still shows green.

The class copies everything written to System.out into one static ByteArrayOutputStream, `log`, before the app starts. The comment on it says it is never cleared and that a contains check can match output from earlier tests. Two tests rely on such a check. testArytLogsTheItalianGreeting clicks btnTestAryt and waits until `log.toString().contains("ciao")`. testButtonRereadsTheCycles ends its wait with `log.toString().contains("Cycle read completed")`. Both search the whole history of the run.

For the greeting, this means any "ciao" printed at start-up or by an earlier test counts as a pass. For the cycle test the gap is worse. Before clicking btnTest, the test connects to the simulated device and waits until the device read is done. That first read most likely prints the same completion line. So the log condition is already true before the button is pressed, and only the `main._cycles[0] != before` part of the condition depends on the reread at all. The log text is not checked for the reread.

The fix that fits the stream is a byte mark. `log.size()` taken just before a click is the offset where the new output starts. A small static helper, `since(mark)`, returns the text printed after that offset. It takes one `toByteArray()` snapshot and decodes from `mark` to the end with the default charset, the same charset `log.toString()` uses. A chunk that arrives during the check cannot move the cut, because the cut is made in the copy. I looked at resetting the stream in a @BeforeEach. But a reset races with output still coming from the previous test's background work, and it would also change the documented behaviour of `log` for any check that still wants the whole run. A mark per check is local and has no such effect.

With marks, the greeting test takes `int mark = log.size()` before the click and waits on `since(mark).contains("ciao")`. Take a run where start-up printed "ciao" at byte 120 and the log holds 400 bytes when the test begins. Today the wait ends at once, even if btnTestAryt does nothing. With the mark at 400, the wait ends only when a new "ciao" appears after byte 400.

A second edge case is repeated presses. A handler that prints only the first time would still pass a single-press test. I add a separate test that presses twice from one mark and counts occurrences with a second helper, `count(text, mark)`. The helper scans with indexOf and steps past each match, so overlapping matches are not counted twice. The test waits for at least one greeting, presses again, and waits for at least two. I check `>= 2` and not an exact 2 right away, because a strict equality taken instantly would depend on timing. The method name sorts between the regeneration test and the existing greeting test. Under MethodName ordering nothing else moves.

In the cycle test, the mark is taken next to the existing `before` reference, after the first read has finished and before btnTest is clicked. The wait then becomes `main._cycles[0] != before && main._statoprog._work_status == 0 && since(mark).contains("Cycle read completed")`. Now all three parts describe the reread. The comment above `before` is extended to say why the mark is there.

The reread can fail in one more way. It could add the freshly read steps to the existing ones instead of replacing them. The final assertions expect 2 steps in cycle 1 and 1 in cycle 2. These only mean something if the first read gave the same counts. So before the click I assert that `before._steps.getSize()` is 2 and that `main._cycles[1]._steps.getSize()` is 1. They are read the same way as the existing assertions, off the FX thread. With registers 5002=10,500,1,20,800,2 and 5098=30,250,0, both reads should give 2 and 1. A reread that appends would show 4 and 2, and the unchanged final assertions would catch it. I extend the comment above them to say this.

The class comment on `log` is also updated. The whole log can still match output from earlier tests, and checks that need fresh output take a mark and search only after it. The tee stream and its synchronized writes stay as they are. The regeneration test does not read the log and is not touched.

The mark lambdas capture `mark` as an effectively final local, so they compile inside `App.until` in the same way `before` does today. No new imports are needed, because ByteArrayOutputStream is already imported and the helpers use only String and arrays. No existing check is loosened. Every condition that held before still has to hold, now with a narrower window.

@@ -22,9 +22,31 @@
 @TestMethodOrder(MethodOrderer.MethodName.class)
 class DeveloperButtonsTest {
 	/**
-	 * Never cleared, so a contains check can also match output from earlier tests.
+	 * Never cleared, so a contains check on the whole log can also match output from earlier
+	 * tests; checks that must see fresh output take log.size() as a mark first and search only
+	 * since(mark).
 	 */
 	static final ByteArrayOutputStream log = new ByteArrayOutputStream();
+
+	/**
+	 * Returns everything printed after the log held mark bytes. The copy is taken at once, so a
+	 * write that is still arriving cannot shift the cut.
+	 */
+	static String since(int mark) {
+		byte[] b = log.toByteArray();
+		return new String(b, mark, b.length - mark);
+	}
+
+	/**
+	 * Counts how often text appears in what was printed after the log held mark bytes.
+	 */
+	static int count(String text, int mark) {
+		String s = since(mark);
+		int n = 0;
+		for (int i = s.indexOf(text); i >= 0; i = s.indexOf(text, i + text.length()))
+			n++;
+		return n;
+	}
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -62,8 +84,20 @@
 
 	@Test
 	void testArytLogsTheItalianGreeting() throws Exception {
+		// The mark keeps a greeting printed at start-up or by an earlier test from passing this one.
+		int mark = log.size();
 		App.click("btnTestAryt");
-		App.until("ciao in the log", () -> log.toString().contains("ciao"));
+		App.until("ciao in the log", () -> since(mark).contains("ciao"));
+	}
+
+	@Test
+	void testArytLogsOnceForEveryPress() throws Exception {
+		// Two presses must print two greetings, not one line that stands for both.
+		int mark = log.size();
+		App.click("btnTestAryt");
+		App.until("the first ciao", () -> count("ciao", mark) >= 1);
+		App.click("btnTestAryt");
+		App.until("the second ciao", () -> count("ciao", mark) >= 2);
 	}
 
 	@Test
@@ -73,12 +107,18 @@
 			App.choosePort();
 			App.fx(() -> { main._pnlconnect_mouseclicked(null); return null; });
 			App.until("the device read", () -> main._statoprog._connection_status == 2 && "LIVE".equals(main._statoprog._data_source) && main._statoprog._work_status == 0);
-			// The reference is kept so the poll can see a new cycle object after the reread.
+			// The reference is kept so the poll can see a new cycle object after the reread, and the
+			// mark so the completion message printed by the first read does not count for the second.
 			cyclemanager before = main._cycles[0];
+			int mark = log.size();
+			// The first read must already give the counts checked below.
+			assertEquals(2, before._steps.getSize());
+			assertEquals(1, main._cycles[1]._steps.getSize());
 			App.click("btnTest");
-			App.until("the cycles read again", () -> main._cycles[0] != before && main._statoprog._work_status == 0 && log.toString().contains("Cycle read completed"));
+			App.until("the cycles read again", () -> main._cycles[0] != before && main._statoprog._work_status == 0 && since(mark).contains("Cycle read completed"));
 			// The two preset steps at 5002 give cycle 1 two steps; the three values at 5098 give
-			// cycle 2 one step.
+			// cycle 2 one step. The first read gave the same counts, so a reread that appends to
+			// the old steps instead of replacing them would show more.
 			assertEquals(2, main._cycles[0]._steps.getSize());
 			assertEquals(1, main._cycles[1]._steps.getSize());
 		}
